The amount preview above the send button just echoes whatever is typed after a yuan sign. "12.5" shows "￥12.5" and a lone "." shows "￥.". The preview should read as money, with at least two decimals, and show "￥0.00" for anything that is not a number yet.

The TextWatcher on `money` copies the raw text into `tvmoney`. An empty field becomes "￥0.00" and everything else becomes "￥" followed by the text exactly as typed. So the label shows half-typed or odd input as it stands: "12.5" gives "￥12.5", "12." gives "￥12.", "0012" gives "￥0012" and "." gives "￥.". The label is meant as a preview of the red packet amount, yet its format depends entirely on how far the user has typed.

I want the preview to parse the text and show it with at least two fraction digits. I choose `BigDecimal` over reusing the `Float.valueOf` approach from the confirm button. A float round-trip could print values like 0.1 inexactly. `String.format` with "%.2f" would depend on the device locale's decimal separator and would round. With `BigDecimal` I can pad the scale up to 2 only when it is smaller. Padding never rounds, so a longer fraction such as "12.345" stays "￥12.345". The label then never claims a different amount from the text that `getHttpResponse` sends as "amt". If the text does not parse, which covers "." and "abc", the watcher catches `NumberFormatException` and shows "￥0.00", the same as an empty field. I trim the text before parsing, because `Float.valueOf` in the confirm check also tolerates surrounding whitespace.

Only the display changes. The confirm button's validation, its toasts and the "amt" parameter sent to the server stay as they are. A negative entry like "-3" now previews as "￥-3.00", and the confirm check still rejects it. Exponent input such as "1e3" has a negative scale and is padded to "1000.00" by `setScale(2)`. A new import of `java.math.BigDecimal` is needed. The existing comment in the watcher describes the old raw-copy behaviour, so I rewrite it.

A test should type "12.5" and expect "￥12.50", type "." and expect "￥0.00", and type "12.345" and expect "￥12.345". It should also confirm that clearing the field still shows "￥0.00".

@@ -31,6 +31,8 @@
 import com.valritia.productions.gardenworld.maaslib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 /*
 联系人红包界面的发放
  */
@@ -119,12 +121,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  // Copies the raw text with a yuan prefix and no formatting, so typing "12.5"
-                  // shows "￥12.5", while clearing the field shows "￥0.00".
+                  // Pads the preview to at least two decimals, so typing "12.5" shows "￥12.50",
+                  // while clearing the field or text that is not a number yet (such as ".")
+                  // shows "￥0.00". Longer fractions are shown as typed, never rounded.
                   if(s.toString()==null||s.toString().isEmpty()){
                       tvmoney.setText("￥0.00");
                   }else {
-                      tvmoney.setText("￥"+s);
+                      BigDecimal amount;
+                      try {
+                          amount = new BigDecimal(s.toString().trim());
+                      } catch (NumberFormatException e) {
+                          tvmoney.setText("￥0.00");
+                          return;
+                      }
+                      if (amount.scale() < 2) {
+                          amount = amount.setScale(2);
+                      }
+                      tvmoney.setText("￥"+amount.toPlainString());
                   }
             }
 
